Tapping the buy button on the membership guide page ends the guide before the shop page is opened. On a device where no app can open a web address, the tap then fails with an uncaught exception. The user loses both the guide and any way to reach the shop.

The guide should end only once the page has been opened. If nothing can open it, the user should see the address and be able to copy it, which also ends the guide. Cancelling should leave the guide page open. Skip and upgrade should behave as today.

The buy action does two things in a fixed order. It calls closeVipGuide on the MainActivity, and only then builds an ACTION_VIEW intent around a web address and hands it over. The first step assumes that the second cannot fail. For an implicit intent that is not safe, because whether any app answers depends on the device. Phones and tablets with the browser disabled, managed work devices and restricted profiles are ordinary cases where nothing does.

When nothing answers, the platform reports it with ActivityNotFoundException. Nothing in vipBuy catches that, so it leaves the click handler and would normally take the app down. By then the guide has already been told to close. The header comment describes the same order as a rule for every action: end the guide first, then start another screen. For buying, that order is the root of the problem, and the missing catch is only half of it.

So I turn the order round for this one action. The intent is handed over first, and closeVipGuide follows only if that call returns normally. When ActivityNotFoundException comes instead, the method shows a dialog and returns before the closing call. The user who wanted to buy still has the page in front of them and learns the one thing they need, which is the address the app could not open.

An obvious alternative is to ask the package manager beforehand whether anything resolves the intent. I decide against it because newer Android versions filter what an app may see of other packages, so the query can come back empty although the launch would succeed. That would show the fallback to people with a working browser. Trying the launch and reacting to the exception gives the true answer, and nothing can change between a check and its use.

Another option is to catch the exception and show a short toast. That stops the crash but leaves the user with nothing to act on, and it needs a new translated sentence. A dialog can do its job with text that exists already: the title comes from vipGuideToBuyTitle, the message is the address itself, and the two buttons use the platform's own copy and cancel strings. The platform translates those, so no new resource is required.

Copying needs a decision about the guide. After a successful launch the guide ends, because the tap has delivered what it promised. A copied address is the nearest equivalent on such a device, so the positive button puts the address on the clipboard and then calls closeVipGuide. Cancel has no listener and merely dismisses the dialog, as do the back key and a touch outside it. In those cases the user has not taken anything away, and the guide page should still be there to choose again.

Take a device with an ordinary browser. Today a tap calls closeVipGuide, then hands over the intent, and the page opens. With the new order the intent goes first, no exception is thrown, and closeVipGuide runs directly after it. The user ends up with the same two results. Launching is asynchronous, so the activity has probably not been paused or had its state saved when the guide closes, but that is worth confirming on a real device.

Now take a device where nothing handles web addresses. Today the same tap closes the guide and then throws ActivityNotFoundException out of vipBuy. With the new lines the exception is caught, showAddressDialog receives uri.toString(), and the method returns with the guide untouched. Pressing copy leaves a plain text clip holding exactly that address and ends the guide. Pressing cancel leaves the clipboard alone and the guide page in place, so a second tap simply brings the dialog up again.

The dialog brings a lifetime question with it. It belongs to the activity's window, so if the view goes away while it is open, for instance on a rotation, it has to be closed or its window leaks. I keep it in a field and dismiss it in h(), next to the place where the view bindings are released, and before unbinding because the dialog's button still reads the title view. The dialog is not restored after a rotation, which I accept because one more tap on the button produces it again.

The same dismissal runs at the start of showAddressDialog. Two quick taps could both be queued before the first dialog takes the input, and without that step the second would stack on the first and the field would forget the earlier one. The catch stays narrow on purpose. Only ActivityNotFoundException means that no app is available. Anything else, such as a SecurityException from a target that refuses the launch, is a different fault and keeps surfacing as it does now.

The other two actions need no such treatment. According to the header comment the skip link only ends the guide, and the upgrade goes to a screen of its own, so their order can stay. The generated binding class calls toJump, vipUpgrade and vipBuy without arguments, and the guide's container creates the fragment with its no-argument constructor. Both keep working, since no public signature changes. The header comment does become false for buying, so it has to describe the new order and the dialog.

Tests should pin down the order and the fallback. With a launch that succeeds, the intent must be sent before closeVipGuide is called, and closeVipGuide must be called once. With a launch that throws ActivityNotFoundException, vipBuy must return normally, closeVipGuide must not have been called, and a dialog must show the address. From there, copy must fill the clipboard with the address and end the guide, while cancel must do neither. A last case should destroy the view with the dialog open and check that it is no longer showing.

@@ -2,11 +2,19 @@
  * Guide page offering to buy or upgrade a membership, with a skip link. When the view is created
  * it styles the skip text and chooses which buttons to show: the upgrade and buy buttons when
  * LanguageUtils.isChinese reports true, otherwise only the separate English upgrade button. Each
- * action first ends the guide through MainActivity.closeVipGuide; upgrade and buy then start
- * another screen.
+ * action ends the guide through MainActivity.closeVipGuide. Skip and upgrade do so at once, and
+ * upgrade then starts another screen. Buy first tries to open the shop page and ends the guide
+ * only once that has worked; when no app can open the page, a dialog shows its address instead.
+ * Copying the address ends the guide too, while cancelling leaves the user on this page.
  */
 package com.ralvivik.elfinbook.ui.VipGuide;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -40,6 +48,8 @@
     @BindView(R.id.vip_guide_to_upgrade_en)
     LinearLayout vipGuideToUpgradeEn;
     private Unbinder unbinder;
+    // Offers the shop address when no app can open it; null while it has not been needed.
+    private AlertDialog addressDialog;
 
     // creates the page view
     @Override
@@ -55,10 +65,11 @@
     }
 
 
-    // releases the view bindings
+    // closes the address dialog, whose button reads a bound view, then releases the view bindings
     @Override
     public void h() {
         super.h();
+        dismissAddressDialog();
         unbinder.unbind();
     }
 
@@ -82,6 +93,39 @@
         }
     }
 
+    // Shows the address that could not be opened, so that the user can copy it and open it
+    // elsewhere. The button texts are the platform's own, already translated strings.
+    private void showAddressDialog(final String address) {
+        dismissAddressDialog();
+        addressDialog = new AlertDialog.Builder(m())
+                .setTitle(vipGuideToBuyTitle.getText())
+                .setMessage(address)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAddress(address);
+                        ((MainActivity)m()).closeVipGuide();
+                    }
+                })
+                .create();
+        addressDialog.show();
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) m().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; pasting yields the address.
+        clipboard.setPrimaryClip(ClipData.newPlainText(vipGuideToBuyTitle.getText(), address));
+    }
+
+    private void dismissAddressDialog() {
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
+    }
+
     @OnClick(R.id.vip_guide_to_jump)
     public void toJump(){
         ((MainActivity)m()).closeVipGuide();
@@ -97,14 +141,20 @@
 
     @OnClick({R.id.vip_guide_to_buy})
     public void vipBuy(){
-        ((MainActivity)m()).closeVipGuide();
+        // The guide stays open until an app has taken the page, so a failure does not lose it.
         // An implicit ACTION_VIEW intent carrying a web address, so the system picks the app that
         // opens it.
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         Uri uri = Uri.parse("https://item.taobao.com/item.htm?id=000000000000");
         intent.setData(uri);
-        a(intent);
-
+        try {
+            a(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device opens web addresses: hand out the address itself.
+            showAddressDialog(uri.toString());
+            return;
+        }
+        ((MainActivity)m()).closeVipGuide();
     }
 }
